An in-app update that is downloading in the background is invisible to the user. The base activity speaks up only once the download has finished, so a slow download, a failed one and a cancelled one all look like nothing happening. Users should see how far the download has got on any started screen, be able to put that notice away for good, and be told when it fails, with a way to try again. A cancelled download should leave no notice behind. Progress must not cut short ordinary messages, and a restart prompt already on screen should stay put.

The base activity already listens for install states between onStart and onStop, but handleInstallState acts on exactly one of them, InstallStatus.DOWNLOADED. PENDING, DOWNLOADING, FAILED and CANCELED all arrive there and fall through the single if. The resume path has the same shape: in its last branch, handleUpdateInfo looks only for DOWNLOADED. So the information reaches the class and is dropped, and the gap is one of presentation and not of plumbing.

Take a state of DOWNLOADING with 5,242,880 of 20,971,520 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing appears. Under the new lines the text becomes "Downloading an update: 25%", because 5,242,880 times 100 divided by 20,971,520 is 25. A FAILED state also produces nothing today. It will produce "The update could not be downloaded." with a RETRY action.

Both sources should end in one decision. InstallState and AppUpdateInfo each offer an install status, the bytes downloaded and the total, so a single renderUpdateStatus can take those three values from either. If I extend the two if statements separately, they will drift apart, and a user who comes back to the screen could see something other than the user who never left it.

A download reports many states, which rules out building a snackbar for each. Showing a new one dismisses the one that is up, so the bar would keep sliding out and in. I keep a reference to the last update snackbar together with the status it stands for. While it is still shown or queued and the status matches, only its text changes. PENDING and DOWNLOADING share one status for this purpose, since to the user both mean that the update is on its way.

The same rule settles the restart prompt. Today showUpdateSnackbar makes and shows a fresh snackbar on every call, so resuming with a downloaded update replaces an identical prompt that is already there. With the reference in place, the second call finds a matching DOWNLOADED snackbar and leaves it standing. Its wording, its indefinite length and its RESTART action stay the same, and so does the method's protected signature, in case a subclass calls it.

An indefinite bar at the bottom of the screen is a nuisance if it cannot be put away, all the more because the hosted screens probably include a chat with its input field down there. The progress notice therefore carries a HIDE action, and a swipe counts as the same choice. Without a remembered choice, the next progress state would bring the bar straight back.

I make that memory static. An instance field would forget the choice on rotation, and saved instance state would fix rotation but still show the bar again on the next activity. The choice concerns the download and not one screen. It is only touched from the main thread, and any status that ends the download clears it, so that a later attempt is visible again. If a download ends while no activity is started, the flag can outlive it. The cost is a missing progress bar on the following attempt, since the restart prompt and the failure notice ignore the flag.

Progress also has to live beside showMessage, which uses the same one-at-a-time snackbar mechanism. A progress state that arrives during a LENGTH_LONG message would push that message off after a moment. So showMessage remembers its snackbar, and progress holds back while it is up; the next state brings the progress back. DOWNLOADED still takes over from a message, as it does at present. A message can equally still displace the restart prompt until a later resume, and I leave that alone.

The failure notice uses LENGTH_LONG, because it should not occupy the bottom of the screen until someone deals with it. RETRY asks for fresh update info before starting, as the info belonging to the failed attempt is probably no longer good for another flow. If the flexible type is allowed, the flow starts; if not, or if the lookup fails, the user gets a short message, so neither case goes unanswered. The silent cases are a flow whose start throws SendIntentException, which is only printed, and an activity that has stopped in the meantime, where opening a dialog would be wrong.

The retry flow gets a request code of its own, 9120, so that its result can be told apart from that of other update flows. It still has to be checked that no subclass uses that number for something else. Nothing here writes the preference that records a cancelled flexible update; declining the retry dialog simply leaves things as they were.

Stopping needs care in both directions. The listener goes away in onStop, so a percentage left on screen would freeze, and it would linger if the download were cancelled meanwhile. I dismiss the progress there, and showUpdateProgress also refuses to draw while stopped is true, which covers a lookup that answers late. I do not dismiss the restart prompt, because a downloaded update stays downloaded and the prompt remains correct when the user returns.

The comment in showUpdateSnackbar says that the current layout must contain snackbarAnchor. That was a narrow demand while only a finished download needed it, but now every download state would make it, and Snackbar.make cannot work from a null view. So the parent lookup tries the anchor first and falls back to contentContainer, and it shows nothing when neither exists. Layouts that have the anchor keep their present placement.

Two smaller cases remain. The total can be zero, most likely while an update is pending, and dividing by it would throw; the text is then "Downloading an update." with no figure. INSTALLING, INSTALLED and CANCELED all take down whatever update notice is up, since neither progress nor a prompt makes sense by then. UNKNOWN and anything else is ignored, as it is today. MainFragmentActivity, which sets its layout and then calls requestChatList, requestChatMessages and hideKeyboard, needs no change, because everything new in the class is private.

Tests should drive the listener with a fake update manager. They should pin the 25% text, the zero total, and one snackbar being reused across several progress states. They should also check that HIDE holds for a second activity and is forgotten after FAILED, that a showMessage text survives a progress state, that CANCELED clears the bar, and that onStop removes progress but leaves the restart prompt. For RETRY, one case with the flexible type allowed and one without is enough.

@@ -3,7 +3,8 @@
  * in-app update state on every resume, and passes chat requests to hosted fragments as fragment
  * results. The update manager created in onCreate is used later by onStart, onResume and onStop.
  * The install-state listener is registered only between onStart and onStop, so download-state
- * changes reach handleInstallState only while the activity is started.
+ * changes reach handleInstallState only while the activity is started. At most one update snackbar
+ * is up at a time: it reports the download progress, a failed download or the restart prompt.
  */
 package app.base;
 
@@ -44,6 +45,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
+     * Request code of a flexible update started again after a failed download.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 9120;
+
+    /**
+     * True once the user has put the download progress away. Static, because the choice is about the
+     * download and has to hold on every activity and across recreation. Main thread only.
+     */
+    private static boolean updateProgressHidden = false;
+
+    /**
      * False from onStart until onStop. It starts as true because the activity has not been started
      * yet.
      */
@@ -55,6 +67,19 @@
     protected AppUpdateManager updateManager;
     private FrameLayout contentContainer;
     private ImageView loadingImage;
+    /**
+     * The last snackbar shown about the in-app update. It may be gone from the screen already, so
+     * isShownOrQueued decides whether it can be reused.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * What updateSnackbar reports. DOWNLOADING also stands for PENDING.
+     */
+    private int updateSnackbarStatus = InstallStatus.UNKNOWN;
+    /**
+     * The last snackbar from showMessage. Download progress waits while it is up.
+     */
+    private Snackbar messageSnackbar;
 
     /**
      * Registered in onStart and unregistered in onStop, so install-state updates arrive only while
@@ -65,8 +90,36 @@
     };
 
     private void handleInstallState(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar();
+        renderUpdateStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
+    }
+
+    /**
+     * Shows the user where the update stands. Used both for install-state changes and for the update
+     * info fetched on resume, so that both lead to the same snackbar.
+     */
+    private void renderUpdateStatus(int installStatus, long bytesDownloaded, long totalBytes) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showUpdateProgress(bytesDownloaded, totalBytes);
+                break;
+            case InstallStatus.DOWNLOADED:
+                updateProgressHidden = false;
+                showUpdateSnackbar();
+                break;
+            case InstallStatus.FAILED:
+                updateProgressHidden = false;
+                showUpdateStatus(InstallStatus.FAILED, "The update could not be downloaded.",
+                        Snackbar.LENGTH_LONG, "RETRY", this::onRetryClicked);
+                break;
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+            case InstallStatus.CANCELED:
+                updateProgressHidden = false;
+                dismissUpdateSnackbar();
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,8 +127,8 @@
      * Handles the update info fetched on each resume. For UPDATE_AVAILABLE, a relaunch needs a
      * non-null staleness: at 1 day nothing happens, while at 2 days the launcher restarts in a
      * cleared task. For an update already in progress, 4 or more days with IMMEDIATE allowed
-     * resumes the immediate flow. Otherwise, for example at 3 days, the restart snackbar appears
-     * only if the update is already downloaded.
+     * resumes the immediate flow. Otherwise, for example at 3 days, renderUpdateStatus shows the
+     * snackbar that fits the install status.
      */
     private void handleUpdateInfo(AppUpdateInfo updateInfo) {
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -100,9 +153,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateSnackbar();
-                }
+                renderUpdateStatus(updateInfo.installStatus(), updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
             }
         }
     }
@@ -112,6 +163,33 @@
      */
     private void onRestartClicked(View view) {
         updateManager.completeUpdate();
+    }
+
+    /**
+     * Snackbar action after a failed download. Fetches fresh update info before starting again.
+     */
+    private void onRetryClicked(View view) {
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener((task) -> {
+                    this.restartFlexibleUpdate((AppUpdateInfo) task);
+                })
+                .addOnFailureListener(e -> showMessage("The update is not available right now."));
+    }
+
+    private void restartFlexibleUpdate(AppUpdateInfo updateInfo) {
+        // The user may have left this screen while the update info was being fetched.
+        if (stopped) {
+            return;
+        }
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            showMessage("The update is not available right now.");
+            return;
+        }
+        try {
+            updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,12 +212,68 @@
     }
 
     protected void showUpdateSnackbar() {
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed or RESTART is tapped. The
-        // current layout must contain a view with id snackbarAnchor.
-        Snackbar snackbar = Snackbar.make(findViewById(ResourceIds.snackbarAnchor), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", this::onRestartClicked);
-        snackbar.setActionTextColor(getResources().getColor(ColorRes.accentColor));
-        snackbar.show();
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or RESTART is tapped.
+        showUpdateStatus(InstallStatus.DOWNLOADED, "An update has just been downloaded.",
+                Snackbar.LENGTH_INDEFINITE, "RESTART", this::onRestartClicked);
+    }
+
+    /**
+     * Stays silent once the user has hidden the progress, and while a message from showMessage is
+     * up, because a new snackbar would push that message off the screen.
+     */
+    private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+        boolean messageShowing = messageSnackbar != null && messageSnackbar.isShownOrQueued();
+        if (stopped || updateProgressHidden || messageShowing) {
+            return;
+        }
+        String message = "Downloading an update.";
+        // The total can be zero as long as the download has not really begun.
+        if (totalBytes > 0) {
+            message = "Downloading an update: " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        showUpdateStatus(InstallStatus.DOWNLOADING, message, Snackbar.LENGTH_INDEFINITE, "HIDE",
+                view -> updateProgressHidden = true);
+    }
+
+    /**
+     * Changes only the text when a snackbar for the same status is still up. Otherwise a new
+     * snackbar takes the place of the old one.
+     */
+    private void showUpdateStatus(int status, String message, int duration, String actionLabel, View.OnClickListener action) {
+        if (updateSnackbar != null && updateSnackbarStatus == status && updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.setText(message);
+            return;
+        }
+        // Layouts without a snackbarAnchor show the snackbar in the content container instead.
+        View parent = findViewById(ResourceIds.snackbarAnchor);
+        if (parent == null) {
+            parent = contentContainer;
+        }
+        if (parent == null) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(parent, message, duration);
+        updateSnackbarStatus = status;
+        updateSnackbar.setAction(actionLabel, action);
+        updateSnackbar.setActionTextColor(getResources().getColor(ColorRes.accentColor));
+        updateSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiping the progress away means the same as tapping HIDE.
+                if (status == InstallStatus.DOWNLOADING && event == DISMISS_EVENT_SWIPE) {
+                    updateProgressHidden = true;
+                }
+            }
+        });
+        updateSnackbar.show();
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+            updateSnackbarStatus = InstallStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -171,7 +305,8 @@
      */
     public void showMessage(String message) {
         if (contentContainer != null) {
-            Snackbar.make(contentContainer, message, Snackbar.LENGTH_LONG).show();
+            messageSnackbar = Snackbar.make(contentContainer, message, Snackbar.LENGTH_LONG);
+            messageSnackbar.show();
         }
     }
 
@@ -219,6 +354,10 @@
         super.onStop();
         this.stopped = true;
         this.updateManager.unregisterListener(this.installStateUpdatedListener);
+        // Without the listener the progress would freeze. A restart prompt stays true and is kept.
+        if (this.updateSnackbarStatus == InstallStatus.DOWNLOADING) {
+            dismissUpdateSnackbar();
+        }
     }
 
     @Override
